The location test reaches into the location drawable by reflection on almost every assertion, spelling out the raw field names "textSource", "textGeoLat" and "textGeoLong" ten times. That buries what each step expects the screen to show, and any rename of those fields means hunting through the test. The test should read as the source, latitude and longitude the user sees, with every existing check kept exactly as it is.

In locationShowsFixInDegreesMinutesSecondsOrDecimalAlsoAfterPause the test captures the geo drawable once. After each fix, pause or settings change it calls ReflectionHelpers.getField(geo, "...") inline inside an assertEquals. The string field name is repeated at every call: "textGeoLat" six times, "textSource" three times and "textGeoLong" once. What the test is really about is what the location line says after each step. That gets lost behind the reflection boilerplate, and a typo in one of those literals would only show up as a reflection exception at that one line.

I want three small private static readers at the bottom of the class, like the existing soundPool helper that already hides reflection the same way. They are source(geo), latitude(geo) and longitude(geo), and each returns ReflectionHelpers.getField(geo, name) typed as String. One generic reader taking the field name would keep the string literals in the test body, which is the part I want out. One helper asserting the whole line at once would need expected values for every part at every step. Today the test does not check those, and I won't guess texts such as the decimal longitude.

The readers take the captured geo object rather than fetching activity.myView.myGeo's drawable afresh each time. The test already holds one reference across the settings toggle and the pauses, and reading a freshly fetched drawable could quietly change what is being checked. The String return type is safe because every existing comparison is against a String (a literal or getString), so these fields must already hold Strings for the test to pass. assertEquals with two Strings still resolves to the Object overload, so failure messages and equality behave as before. Nothing else in the test changes. The pause/resume lines, the settings loop and Phone.sleep(1500) stay in the same order.

Two steps show the effect. After Phone.fix(48.5, 16.25) and a draw, latitude(geo) gives "48° 30' 0'' N" and longitude(geo) gives "16° 15' 0'' O", exactly what the inline reads gave. After the second pause, Phone.sleep(1500) and a draw, latitude(geo) is still "(10.5° N)". After the network fix, source(geo) equals getString(R.string.geo_network).

No check is dropped or loosened. All ten assertions keep their expected values and their positions in the sequence. The other tests still read their own drawables directly: the compass letter through "text" and the colour through "color2". Those are outside the location test and not part of this tidy-up. The helpers are private, so no other file can depend on them.

@@ -132,22 +132,22 @@
 		Phone.grantLocation();
 		MainActivityFree activity = start();
 		Object geo = ReflectionHelpers.getField(activity.myView.myGeo, "drawable");
-		assertEquals(activity.getString(R.string.geo_waitNote), ReflectionHelpers.getField(geo, "textSource"));
+		assertEquals(activity.getString(R.string.geo_waitNote), source(geo));
 
 		Phone.fix(48.5, 16.25);
 		draw(activity);
-		assertEquals("GPS", ReflectionHelpers.getField(geo, "textSource"));
-		assertEquals("48° 30' 0'' N", ReflectionHelpers.getField(geo, "textGeoLat"));
-		assertEquals("16° 15' 0'' O", ReflectionHelpers.getField(geo, "textGeoLong"));
+		assertEquals("GPS", source(geo));
+		assertEquals("48° 30' 0'' N", latitude(geo));
+		assertEquals("16° 15' 0'' O", longitude(geo));
 		SharedPref.IS_LOCATION_WITH_DECIMAL = true;
 		draw(activity);
-		assertEquals("48.5° N", ReflectionHelpers.getField(geo, "textGeoLat"));
+		assertEquals("48.5° N", latitude(geo));
 
 		controller.pause().resume().windowFocusChanged(true);	// a call comes in and goes
 		draw(activity);
 		Phone.fix(-33.75, 18.5);
 		draw(activity);
-		assertEquals("33.75° S", ReflectionHelpers.getField(geo, "textGeoLat"));
+		assertEquals("33.75° S", latitude(geo));
 
 		for (boolean show : new boolean[]{false, true}) {	// turned off and on again in the settings
 			activity.openSettings(false);
@@ -159,17 +159,17 @@
 		draw(activity);
 		Phone.fix(10.5, 20.25);
 		draw(activity);
-		assertEquals("10.5° N", ReflectionHelpers.getField(geo, "textGeoLat"));
+		assertEquals("10.5° N", latitude(geo));
 
 		controller.pause().resume().windowFocusChanged(true);	// indoors after a pause: the last known gps fix, then the network's
 		draw(activity);
 		Phone.sleep(1500);
 		draw(activity);
-		assertEquals("(10.5° N)", ReflectionHelpers.getField(geo, "textGeoLat"));
+		assertEquals("(10.5° N)", latitude(geo));
 		Phone.fix(LocationManager.NETWORK_PROVIDER, 12.5, 20.25);
 		draw(activity);
-		assertEquals("12.5° N", ReflectionHelpers.getField(geo, "textGeoLat"));
-		assertEquals(activity.getString(R.string.geo_network), ReflectionHelpers.getField(geo, "textSource"));
+		assertEquals("12.5° N", latitude(geo));
+		assertEquals(activity.getString(R.string.geo_network), source(geo));
 	}
 
 	@Test
@@ -284,4 +284,17 @@
 		tap(activity, activity.myView.myBtnColor);
 		assertEquals(activity.getString(R.string.main_swipeToChangeColor) + " 1", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** What the location line shows as its source, its latitude and its longitude. */
+	private static String source(Object geo) {
+		return ReflectionHelpers.getField(geo, "textSource");
+	}
+
+	private static String latitude(Object geo) {
+		return ReflectionHelpers.getField(geo, "textGeoLat");
+	}
+
+	private static String longitude(Object geo) {
+		return ReflectionHelpers.getField(geo, "textGeoLong");
+	}
 }
